When the finished-resume screen fails to write the PDF, the journey test fails inside iText's reader with an error that does not name the expected path. An empty PDF only shows up as the first value being "missing" from blank text. Both failures should say plainly which file is absent or has no pages.

After clicking the dialog's OK button, the test builds the expected path under the public Documents folder, in Resume Maker/Mira.pdf. It then opens that path with PdfReader, loops from page 1 to getNumberOfPages(), joins each page's extracted text, and closes the reader. It never checks that the file exists. If the save wrote nothing, or wrote somewhere else, the failure comes from PdfReader's constructor as an iText I/O exception rather than as an assertion about the app. If the file exists but has zero pages, the loop does not run and the text is empty. The first check then fails as "Mira Okafor missing from:" followed by nothing. That points at the template content, not at the save. The reader is also closed only on the happy path.

I want the read-back as one small helper next to type and click, because those helpers already hold the test's other mechanics. The helper asserts that the path is a regular file and names the path if not. It asserts at least one page. It returns the joined text, and a finally block closes the reader. I considered asserting inline before the PdfReader line. But the page check has to sit inside the reader's lifetime, and the closing logic belongs with it. A helper keeps the journey itself short.

The helper returns a String instead of a StringBuilder. The existing loop calls text.toString().contains(entered) and concatenates text into the message, and both still compile and behave the same on a String. That loop and its list of values stay untouched, so no check is loosened. The page loop keeps its inclusive bound, since iText counts pages from 1.

For example, if nothing is written to Documents/Resume Maker/Mira.pdf, today the test dies inside new PdfReader(...) with iText's own exception. With the helper it fails with the message "…/Resume Maker/Mira.pdf was not written". If a one-page PDF holding all the values exists, the result is the same as today: the joined text of page 1 followed by a newline, and every contains check passes.

@@ -58,6 +58,24 @@
         // A click may post work to the main thread; idling runs that work before the next screen
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads back every page of a saved PDF, failing with its path if the app did not write it. */
+    private static String pdfText(File pdf) throws Exception {
+        assertTrue(pdf.getPath() + " was not written", pdf.isFile());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        try {
+            assertTrue(pdf.getPath() + " has no pages", reader.getNumberOfPages() > 0);
+            // iText numbers pages from 1, so the loop runs up to and including the page count and
+            // joins every page's text.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     @Test
@@ -150,14 +168,7 @@
         // typed name plus .pdf.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "Resume Maker/Mira.pdf");
-        PdfReader reader = new PdfReader(saved.getPath());
-        StringBuilder text = new StringBuilder();
-        // iText numbers pages from 1, so the loop runs up to and including the page count and
-        // joins every page's text.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
+        String text = pdfText(saved);
         for (String entered : new String[]{"Mira Okafor", "mira@example.org", "Builds bridges on time.",
                 "To lead large civil works.", "BEng Civil", "Delta Works", "Niger Footbridge", "Surveying, AutoCAD",
                 "Chess", "Safety award 2021", "Tunde Bello", "All of the above is true."}) {
